When a connection attempt fails because no server is selected, the tunnel interface is refused or the core does not start, the VPN service stays started with nothing to do. It still asks the system to bring it back if the process is killed, so a hopeless attempt can repeat unasked. A failed start should end the service, without cutting off a newer start or stop request. The failure message must stay readable after the service is gone, until something replaces it. Successful starts, user stops and the existing messages should stay as they are.

Today `onStartCommand` calls `startVpn()` and then returns `START_STICKY` whatever happened. `startVpn` returns nothing: each of its three failure exits only passes false and a message to `report`. The caller therefore has no way of knowing that the attempt went wrong, and the service remains started with no tunnel. Stickiness makes that worse, because it tells the platform to recreate the service after a process kill and deliver a null intent. Anything that is not `ACTION_STOP` goes to `startVpn()`, so the recreated service makes another attempt that nobody asked for.

The obvious small fix is to call `stopSelf()` in every failure branch, but that alone loses the message. Ending the service leads to `onDestroy`, which calls `stopVpn()` unconditionally, and `stopVpn` finishes with `report(false, null)`. The user would see the reason for the failure replaced by nothing a moment later. So two things have to change together: a failed start must end the service, and the destruction that follows must leave a settled status alone.

I want `startVpn` to say how it ended rather than report on its own. A Boolean would carry the outcome, but the message would still be published somewhere else, and each exit would have to keep the two in step. A small private sealed type, `Attempt`, with `Connected` and `Failed`, holds the outcome and its message together. One function, `settle`, then publishes it and picks the value for `onStartCommand`. The `when` over the sealed type is exhaustive, so a further kind of outcome could not be added without deciding what the service does with it.

The choice of stop call matters. `stopSelf()` without an argument ends the service even if another request has already been sent to it. `stopSelf(startId)` ends it only if that id is the most recent one. If attempt 1 fails while request 2 is waiting, the call for id 1 has no effect and request 2 is handled by the same instance. When 2 is a start that connects, it returns `START_STICKY` as it should. The explicit stop branch keeps its plain `stopSelf()`, since there the user's intention is to end things.

In `onDestroy` I make the cleanup depend on `tun`. The field is assigned right after `establish()` succeeds and is set to null by `stopVpn`, so it is non-null exactly while there is a tunnel to close. If the service is destroyed while connected, `stopVpn()` still stops the core, closes the descriptor and clears the status. If a start has failed, `startVpn` has already gone through `stopVpn()`, at its beginning and again when the core refuses, so there is nothing left to release. A side effect is that a message written by somebody else after a stop also survives destruction. The main view model does write delay results into that same status, and keeping those is preferable to wiping them.

Take a start with id 1 and no selected server. Under the present lines, `running` is false, `status` holds the no-server text, and the method returns `START_STICKY` with the service still alive; if it were destroyed, `status` would become null. Under the new lines, `running` and `status` get the same values, `stopSelf(1)` is called and the method returns `START_NOT_STICKY`. `onDestroy` then finds `tun` null, so the text remains.

Now take a start where the core accepts the profile. Both before and after, `running` becomes true, `status` holds the connected text with the server's remarks, and the result is `START_STICKY`. If the core returns false instead, the order matters: `stopVpn()` clears the status first and the core failure message is published afterwards by `settle`. That dependency is easy to break by accident, so I leave a comment beside the clearing line in `stopVpn`.

Callers need no change. The activity and the view model go through `ServiceManager.start` and `stop`, whose signatures stay the same. A later start after a failure simply creates a new service instance, and `stopVpn()` at the top of `startVpn` clears the old message before the new attempt. I extend the comments on `status` and `start`, because the lifetime of the message and the service ending itself are now things a caller can rely on.

A test should pin down each side of this. With no server selected, a start command should leave the failure text in `status`, leave `running` false and mark the service as stopped by itself; destroying it afterwards must not alter the text. A failed command with an older id should not stop a service that has received a newer one. For a connected service, destruction should still set `running` to false and `status` to null. That last case probably needs a stand-in for the native core and the tunnel descriptor.

@@ -14,9 +14,10 @@
 /** Whether the VPN runs and the service's last message, and the intents that start and stop it. */
 object ServiceManager {
     val running = MutableStateFlow(false)
+    /** The last message. That of a failed start outlives the service and stays until something replaces it. */
     val status = MutableStateFlow<String?>(null)
 
-    /** Starts the service on the selected server, or restarts it there when it runs. */
+    /** Starts the service on the selected server, or restarts it there when it runs. A failed start ends it. */
     fun start(context: Context) {
         context.startService(Intent(context, BrizVpnService::class.java).setAction(BrizVpnService.ACTION_START))
     }
@@ -27,6 +28,12 @@
 }
 
 class BrizVpnService : VpnService() {
+    /** How a start ended, with the message that tells the user. */
+    private sealed class Attempt(val message: String) {
+        class Connected(message: String) : Attempt(message)
+        class Failed(message: String) : Attempt(message)
+    }
+
     private var tun: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -35,33 +42,48 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        startVpn()
-        return START_STICKY
+        return settle(startVpn(), startId)
     }
 
-    private fun startVpn() {
+    /**
+     * Publishes how the start ended and returns the restart mode for it. A failed start ends the
+     * service as well, unless a newer request has already reached it.
+     */
+    private fun settle(attempt: Attempt, startId: Int): Int {
+        report(attempt is Attempt.Connected, attempt.message)
+        return when (attempt) {
+            is Attempt.Connected -> START_STICKY
+            is Attempt.Failed -> {
+                stopSelf(startId)
+                START_NOT_STICKY
+            }
+        }
+    }
+
+    /** Connects to the selected server, in place of any connection that is up. */
+    private fun startVpn(): Attempt {
         stopVpn()
         val server = ServerStore(this).selectedServer()
-            ?: return report(false, getString(R.string.toast_no_server_selected))
+            ?: return Attempt.Failed(getString(R.string.toast_no_server_selected))
         val builder = Builder()
             .setSession(getString(R.string.app_name))
             .addAddress(InetAddress.getByName("10.10.14.1"), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
         AppSettings.perAppPackages(this).forEach { runCatching { builder.addAllowedApplication(it) } }
-        val fd = builder.establish() ?: return report(false, getString(R.string.status_tun_failed))
+        val fd = builder.establish() ?: return Attempt.Failed(getString(R.string.status_tun_failed))
         tun = fd
-        if (CoreNativeManager.startCore(server.profile, fd.fd)) {
-            report(true, getString(R.string.status_connected, server.profile.remarks))
-        } else {
+        if (!CoreNativeManager.startCore(server.profile, fd.fd)) {
             stopVpn()
-            report(false, getString(R.string.status_core_failed))
+            return Attempt.Failed(getString(R.string.status_core_failed))
         }
+        return Attempt.Connected(getString(R.string.status_connected, server.profile.remarks))
     }
 
     private fun stopVpn() {
         CoreNativeManager.stopCore()
         tun?.close()
         tun = null
+        // This clears the message too, so a failed start has to publish its own afterwards.
         report(false, null)
     }
 
@@ -76,7 +98,8 @@
     }
 
     override fun onDestroy() {
-        stopVpn()
+        // Without a tunnel the status is already settled, and a failure message has to stay.
+        if (tun != null) stopVpn()
         super.onDestroy()
     }
 
